When NFC listening starts again, the reading state keeps the failure flags left by earlier reads. A screen that wants to offer a clean start, for example after the user has corrected the document details, has no single call for that, so the next read is still treated as following a failure. Provide a way to listen again with past failures forgotten, while attempt numbering carries on and existing calls behave as they do now.

The only method here that begins listening today is startListening, which cancels readJob, puts progress back to 0 and sets the step to LISTENING. It writes neither hasFailedAttemptsState nor isLastErrorAccessRejectedState. That suits an ordinary retry, where the memory of an earlier failure is probably wanted. It does not suit a deliberate new beginning, because the flags then describe a situation the user has already dealt with. A caller could write both entries through the public properties, but it would have to know which ones count as failure history and in which order to touch them.

I don't want startListening itself to clear the flags. Existing callers get the flags preserved, and whatever reads them after a failed read probably relies on that. A separate method, startListeningAfresh, keeps the two intentions apart at the call site. I also add a sentence to the comment on startListening saying that it keeps the flags and the attempt count, since that is now what distinguishes the two methods.

The attempt count is the one piece of history I leave alone. On tag discovery the controller computes the next number as getAttempt() plus one, so rewinding the count would give two different reads the same number. Suppose progress is 60, the attempt is 3 and both flags are true. With startListening, the result is progress 0, step LISTENING, attempt 3 and both flags still true. With the new method, progress, step and attempt come out the same, but both flags are false, and the next tag still becomes attempt 4. If both flags are already false, the two methods end in the same state.

Order matters a little. I cancel the running job and clear readJob first, then write the flags, and only then call startListening. That way the old read is already cancelled when its history is wiped, and anyone reacting to the LISTENING step finds the flags already clean. The second look at readJob inside startListening finds null and does nothing. Cancellation is cooperative, so a read that handles its own cancellation as a failure could in principle still set a flag afterwards; I still have to check that the controller's error path doesn't do so. The flag writes go through handle.set with the property's key, the same way the step is written, so the cleared values are what gets saved.

A test should set both flags to true with a non-zero progress and an attempt of 3, call the new method, and expect false, false, 0, LISTENING and 3, with readJob null and the earlier job cancelled. A companion case should make the same setup, call startListening and expect both flags to remain true, which pins the existing behaviour. Nothing calls the new method yet, so a screen has to opt in before users notice any difference.

@@ -139,7 +139,9 @@
 
     /**
      * Same cancel-and-reset as stopListening, except the step written is LISTENING. For example,
-     * after a read, progress goes back to 0 and the step moves from READING to LISTENING.
+     * after a read, progress goes back to 0 and the step moves from READING to LISTENING. The
+     * failure flags and the attempt count keep their values; see startListeningAfresh for a start
+     * that forgets earlier failures.
      */
     public final void startListening() {
         CancellableJob job = readJob;
@@ -155,6 +157,26 @@
         readingStepState.handle.set(readingStepState.key, step);
     }
 
+    /**
+     * Starts listening as if no earlier read had failed: both failure flags are set to false, and
+     * the rest is the same as startListening. The attempt count is kept on purpose, so the next
+     * read gets a number of its own instead of repeating one that was already used.
+     */
+    public final void startListeningAfresh() {
+        // The running read is cancelled before its failure history is cleared, and the flags are
+        // cleared before the LISTENING step is written.
+        CancellableJob job = readJob;
+        if (job != null) {
+            Jobs.cancel(job);
+        }
+        readJob = null;
+        StateProperty hasFailedAttemptsState = this.hasFailedAttemptsState;
+        hasFailedAttemptsState.handle.set(hasFailedAttemptsState.key, Boolean.FALSE);
+        StateProperty isLastErrorAccessRejectedState = this.isLastErrorAccessRejectedState;
+        isLastErrorAccessRejectedState.handle.set(isLastErrorAccessRejectedState.key, Boolean.FALSE);
+        startListening();
+    }
+
     @Override
     public final StateStream getState() {
         return state;
